The cookie test only shows that clearing the "betliner.com" domain removes that domain's SID cookie. It never checks what happens to cookies from other hosts. If clearing one domain wiped the whole store, the test would still pass. The login endpoint of the test server can only ever set SID=abc, so no second cookie can be brought into play at all.

The test should have a second host hold its own cookie and get it back alone. That cookie must survive the domain clear, and the "per host" promise in the test's name should actually be pinned down.

Today the test server's handler sets exactly one cookie, "SID=abc; Path=/", whenever the path is /login. The test logs in through the named host, checks that SID is stored and sent back there, and checks that the same server under 127.0.0.1 gets no Cookie header, so the body is "null". It then calls clearCookiesForDomain("betliner.com") and checks that SID is gone and no longer sent. Every cookie assertion concerns SID. Nothing distinguishes "clears cookies for this domain" from "clears every cookie", and nothing shows that a second host's cookie goes back to that host alone.

The cause is the fixed Set-Cookie in the handler. The only way to get a cookie stored for 127.0.0.1 is to hit /login through that host, and that would store another SID. A second SID would make hasCookieNamed("SID") ambiguous after the clear. So the server needs to be able to set a cookie with a different name.

I want the smallest option that keeps the single server and single handler. The handler looks at the request URI's query. "/login?TOKEN=xyz" sets "TOKEN=xyz; Path=/", and a bare "/login" still sets "SID=abc; Path=/" exactly as now. A second server on another port would not help, because cookie matching generally ignores the port, and it would double the setup. A second fixed path such as /login2 would work too, but it hard-codes one more name. The query lets the test name the cookie where it logs in.

To keep the test body readable, I move the server setup into a private startEchoServer helper that creates, wires and starts the server and returns it. I also move the storeCookies(doPost(...)) call into a login helper, which carries the existing comment about reading the response headers of the login connection. The first test then reads as a sequence of logins, reads and clears. I extend that test rather than writing a new one. It already has the handler, the logger name and the named host, and its name, keepsCookiesPerHostUntilCleared, is exactly what the new checks prove. The 127.0.0.1 base moves into a local variable because it is now used several times.

The ordering matters. The existing check that 127.0.0.1 gets "null" must stay before the second login, otherwise it would fail for the wrong reason and lose its meaning. After it, the test logs in through 127.0.0.1 with TOKEN=xyz. It then asserts that TOKEN is stored, that 127.0.0.1 now receives "TOKEN=xyz", and that the named host still receives only "SID=abc" and not both cookies. After the domain clear, SID must be absent and TOKEN present. The named host must get "null", and 127.0.0.1 must still get "TOKEN=xyz". No existing assertion is dropped or loosened.

Take a request to /login?TOKEN=xyz as an example. Under the present handler it would store SID=abc for 127.0.0.1, and a later read there would echo "SID=abc". Under the new handler it stores TOKEN=xyz, and the read echoes "TOKEN=xyz". A plain /login gives "SID=abc; Path=/" in both versions, so the named-host part of the test behaves as before. After clearCookiesForDomain("betliner.com"), a store that wiped everything would fail the new assertTrue on TOKEN, while the present test would still pass.

There are some assumptions I still have to check against URLHandler's manager. It probably stores a cookie without a Domain attribute as host-only for the request host, and that should hold for an IP host like 127.0.0.1 as it does for the named host. clearCookiesForDomain probably matches by domain, so a 127.0.0.1 cookie is left alone. hasCookieNamed probably searches the whole store regardless of host, which the existing assertions already imply. The echoed header for a single version-0 cookie is "NAME=value", as the existing "SID=abc" check already relies on, so "TOKEN=xyz" follows the same form.

Renaming inside the handler needs care. The existing handler declares a local named cookie for the Cookie request header. The value chosen for Set-Cookie gets its own name inside the /login block, so the two never collide or confuse a reader.

The header comment describes the server as setting an SID cookie on /login, and the checks as store, send-to-own-host and drop-by-domain. I update it to say that the query names the cookie, with SID as the default, and that another host's cookie survives the clear. The HTML2Text test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HttpServer on a free port that sets an SID cookie on /login and answers each
- * request with its Cookie header, or "null" when there is none. Through it, URLHandler's
- * CookieManager is checked to store the cookie, send it only to its own host and drop it by
- * domain. The second test checks HTML2Text on a line of tags only, on inline tags and on entities.
+ * Runs a local HttpServer on a free port that sets a cookie on /login (the one named in the
+ * query, or SID when there is no query) and answers each request with its Cookie header, or
+ * "null" when there is none. Through it, URLHandler's CookieManager is checked to store the
+ * cookies, send each only to its own host and drop them by domain while another host's cookie
+ * stays. The second test checks HTML2Text on a line of tags only, on inline tags and on entities.
  */
 package com.lanrivio.better.core;
 
@@ -25,32 +26,29 @@
 
 	@Test
 	public void keepsCookiesPerHostUntilCleared() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/login"))
-				exchange.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/");
-			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			byte[] body = String.valueOf(cookie).getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			String base = "http://www.betliner.com:" + server.getAddress().getPort();
+			String local = "http://127.0.0.1:" + server.getAddress().getPort();
 			URLHandler handler = new URLHandler();
 			handler.setLoggerForExchanger("Betliner");
-			// storeCookies reads the response headers of the login connection.
-			handler.getManager().storeCookies(handler.doPost(new URL(base + "/login"), null, null, false));
+			login(handler, base + "/login");
 			assertTrue(handler.getManager().hasCookieNamed("SID"));
 			assertEquals("SID=abc", read(handler, base + "/page"));
 			// Same server under another host name: no Cookie header, so the body is "null".
-			assertEquals("null", read(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+			assertEquals("null", read(handler, local + "/page"));
+			// A cookie set through the other host goes back to that host, and only to it.
+			login(handler, local + "/login?TOKEN=xyz");
+			assertTrue(handler.getManager().hasCookieNamed("TOKEN"));
+			assertEquals("TOKEN=xyz", read(handler, local + "/page"));
+			assertEquals("SID=abc", read(handler, base + "/page"));
 			handler.getManager().clearCookiesForDomain("betliner.com");
 			assertFalse(handler.getManager().hasCookieNamed("SID"));
+			// Clearing one domain leaves the other host's cookie in place.
+			assertTrue(handler.getManager().hasCookieNamed("TOKEN"));
 			// After clearing, the cookie is no longer sent to the host that set it.
 			assertEquals("null", read(handler, base + "/page"));
+			assertEquals("TOKEN=xyz", read(handler, local + "/page"));
 		} finally {
 			server.stop(0);
 		}
@@ -62,6 +60,31 @@
 		String data = UtilFunctions.getDataFromReader(reader);
 		reader.close();
 		return data;
+	}
+
+	private void login(URLHandler handler, String url) throws Exception {
+		// storeCookies reads the response headers of the login connection.
+		handler.getManager().storeCookies(handler.doPost(new URL(url), null, null, false));
+	}
+
+	private HttpServer startEchoServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/login")) {
+				// "/login?NAME=value" sets that cookie; a bare "/login" sets SID.
+				String query = exchange.getRequestURI().getQuery();
+				String setCookie = query == null ? "SID=abc" : query;
+				exchange.getResponseHeaders().add("Set-Cookie", setCookie + "; Path=/");
+			}
+			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			byte[] body = String.valueOf(cookie).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
